The swipe location permission result handler accepts any number as its mode and treats everything except 0 as the second kind. A wrong mode therefore goes unnoticed and is handled as the wrong prompt. Unsupported modes should be refused when the handler is created; 0 and 1 must keep working.

The constructor stores whatever `mode` it is given, and `invoke` switches on it with only `case 0` and `default`. The field comment admits the result: 0 selects the first branch and any other value selects the other one. There are only two behaviours, so only two values can mean anything, yet a mistaken 7 or -1 is taken without complaint and acts as if the caller had asked for the second. Since the handler exists to report and act on a permission result, the likely harm is a tap recorded against the wrong prompt and the wrong work launched, with nothing pointing back to the mistake.

I want the check in the constructor rather than in `invoke`. `mode` is final, so one check at construction covers every later call, and the stack trace names the code that picked the bad value. Throwing from a new `default` in the switch would surface only once the user has answered the system dialog, far from the cause. Silently mapping unknown values to 0 or 1 would keep the same ambiguity.

With `mode` 7, construction succeeds today and `invoke` goes to `default`. Afterwards construction throws `IllegalArgumentException` with the message "Unsupported mode: 7", and no handler exists to be called. With `mode` 1, construction still succeeds and `invoke` still reaches `default`; 0 still reaches `case 0`. The switch can keep its shape, because `default` is now reachable only for 1, and a comment there should say so. The field comment has to change too, since its "any other value" wording becomes false.

The one thing to check is that construction sites pass only 0 or 1. That is probably so given the two branches, but a site using another non-zero number would now fail and should move to 1. A test should pin that 0 and 1 construct, and that -1 and 2, the nearest values on either side, are rejected.

@@ -23,13 +23,21 @@
 public final class SwipeLocationPermissionResultHandler implements Function1 {
 
     /**
-     * Fixed at construction and read on every invoke: 0 selects the first branch, and any other
-     * value selects the default branch.
+     * Fixed at construction and read on every invoke: 0 selects the first branch, and 1 selects
+     * the default branch. The constructor rejects any other value.
      */
     public final int mode;
     public final SwipeLocationPermissionViewModel viewModel;
 
+    /**
+     * @param mode 0 or 1, see {@link #mode}
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, so that a wrong value fails
+     *     where the handler is created instead of being handled as mode 1
+     */
     public SwipeLocationPermissionResultHandler(SwipeLocationPermissionViewModel swipeLocationPermissionViewModel, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = swipeLocationPermissionViewModel;
     }
@@ -53,6 +61,8 @@
                 Coroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(swipeLocationPermissionViewModel), null, 0, new SwipeLocationPermissionResultTask(swipeLocationPermissionViewModel, null, 2), 3);
                 return Unit.INSTANCE;
             default:
+                // Only mode 1 gets here: the constructor rejects everything except 0 and 1, and
+                // the field is final.
                 PermissionResult permissionResult2 = (PermissionResult) obj;
                 boolean granted2 = permissionResult2.granted;
                 SwipeLocationPermissionViewModel swipeLocationPermissionViewModel2 = this.viewModel;
